Make the settings-style switch rows usable with a screen reader. Today the row takes the tap but says nothing about being a switch or whether it is on, while the switch inside it is a separate stop that has no name of its own. A TalkBack user has to work out that the two belong together, and hears no state after activating the row. A switch row should be a single stop that gives its label, its role as a switch and its current state, including right after it is toggled. Touch behaviour and the existing callbacks must stay as they are.

The switch row has two interactive views. The holder's constructor puts a click listener on itemView that flips switchView, and switchView is itself a control the user can toggle. For touch that is convenient, because the whole row is a target. For a screen reader it splits one setting in two: the row is clickable but carries no checked state, and the switch has a state but gets no description in bind, where only its checked value and its listener are set. The label text goes to a separate TextView.

Take a cell whose label is "Notifications" and whose initialBoolean returns true. Under the present lines the row reports itself as an ordinary clickable view, not checkable, and the switch reports checked without the word "Notifications" attached to it. With the new delegate the row reports the class name android.widget.Switch, checkable true, checked true and the description "Notifications". After one tap on the row, the click event it sends carries checked false, so a service can speak the new state instead of only confirming a tap.

I make the row the accessible element, not the switch. The row already handles activation through its click listener, and it is the larger target. The opposite choice, describing the switch with the label and hiding the row, needs less code, but it shrinks the area a user can explore by touch to the switch alone and leaves the label as a possible extra stop. Building a spoken string such as label plus "on" is worse still: it needs translated words for the state and has to be refreshed on every toggle, whereas a proper checked flag lets the service choose its own wording.

The state is read when it is asked for, not copied in bind. A delegate that calls switchView.isChecked() and label.getText() at that moment is right after a tap, after a direct toggle of the switch and after the row is reused for another cell. Storing the values in bind would need a second update path from the checked-change listener, and that listener belongs to the cell, so wrapping it would touch behaviour that has to stay put. Reading label.getText() also means the delegate does not care in which form the cell supplies its label.

The delegate goes on in the constructor, once per holder, because it depends on the holder and not on the cell. It reads fields that super.bind fills in, so it must not be consulted before the first bind. Accessibility services only look at views on screen, and a row gets there after binding, so the same assumption that the click listener makes is enough here. Taking the switch out of the accessibility tree has to happen in bind, after super.bind, since switchView is not available earlier; repeating it on each bind is harmless.

Events need the same treatment as node info. The framework runs the click listener before it sends the click event, so by then the switch has already flipped and the event holds the new value. I use the support library's compat classes so that older platform versions are covered in the same way, and I keep the role as a string because the nested class here is also called Switch.

One thing still has to be checked on a device: RecyclerView probably attaches its own item delegate only to rows that have none, in which case switch rows could lose the list position it adds. I accept that, since role and state matter more on a settings row. Nothing changes for callers: CellType still builds the holder with Switch::new, and SettingsAdapter still calls bind with a cell.

A test should bind a switch cell that starts on, ask the row for its node info and expect the label, the switch class name and checked true. It should then click the row and expect checked false and exactly one callback. Rebinding the same holder to a cell that starts off, with another label, should give the new label and checked false, without calling the first cell's listener.

@@ -6,9 +6,13 @@
  */
 package com.fenvitix.messenger.modules.common.adapters;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -89,11 +93,16 @@
             // Tapping anywhere on the row flips the switch, which also fires whatever listener is
             // attached. switchView is set only once bind has run.
             itemView.setOnClickListener((v) -> switchView.setChecked(!switchView.isChecked()));
+            // The row speaks for the switch, so screen readers find one control and not two.
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
         }
 
         @Override
         public void bind(TableCell tableCell) {
             super.bind(tableCell);
+            // The row already reports the label and state, so the switch is not a stop of its own.
+            ViewCompat.setImportantForAccessibility(switchView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             switchView.setOnCheckedChangeListener(null); // important b/c we may be recyling this view
             // If the listener had not been cleared first, this setChecked would fire the listener
             // of the cell the view showed before.
@@ -101,5 +110,30 @@
             switchView.setOnCheckedChangeListener(tableCell.onCheckedChangeListener);
             label.setText(tableCell.label);
         }
+
+        /*
+         * Presents the whole row as a switch. Label and state are read when they are asked for,
+         * so they are right after a toggle and after the row is reused for another cell.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SWITCH_CLASS_NAME);
+                event.setChecked(switchView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SWITCH_CLASS_NAME);
+                info.setContentDescription(label.getText());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+        }
     }
 }
